When a parsed SMS lists the same traveller more than once, the save flow treats every copy as a separate passenger. Each one is checked against the local store on its own. So both copies can be queued for the AddOrUpdatePassengers upload, and both can be appended to the list sent to ChoicePassengersActivity. The user then sees the same person twice.

Within one save, a repeated ID with the same name should count as one passenger. The same ID under two different names should stop the save with a message. A ticket cannot be booked for two people on one document.

The save listener goes through the passenger views in order. Each passenger is validated on its own: the name must be at least 2 characters, the ID must be 5 to 18 letters or digits, and an ID of exactly 18 digits or x/X gets the idType 6 and child checks. After that, the loop decides whether to queue the passenger for upload. That decision rests on passengerDao.containsPassenger(passenger), which reads the local store, and for a stored passenger also on isNewPassenger. The store does not change during the loop. The selection rests on ParseSmsActivity.isNewPassenger(activity, passenger), which probably compares against the passengers the screen already knew about. It probably does not compare against the ones this same loop has just accepted.

So nothing in the loop remembers what earlier views in the same save carried. The comment says each passenger goes into the array at most once. That is only true per view. Two views holding the same person are two Passenger objects, and each gets its own pass through the queue and selection logic.

SMS text is exactly where duplicates come from. A booking message may mention a traveller in several places, and the parser can turn each mention into its own view.

Take two views, both 张三 with ID 110101199001011234, and suppose the ID is not in the store. Today both pass validation. Both get queued=true, so the JSON array holds two identical entries. If isNewPassenger accepts them, which is likely since neither is in the incoming list, both are marked selected and added to mSelectedPassenger. mList then carries the person twice into ChoicePassengersActivity.

After the fix, the first view records the key 110101199001011234 with name 张三. The second view finds that key with the same name and is skipped with continue. The array and the selection each hold the person once.

I also have to decide what a repeated ID with a different name means. Take 张三 / A12345 and 李四 / a12345. The letters are upper-cased before comparing, so both map to A12345. Today both would go through as two different people on one document, which cannot be right for a booking. I treat this the same way as the other validation failures in the loop: a toast naming both people, "张三与李四的证件号相同，请重新输入", and a return. Nothing is then opened or uploaded. This matches how the loop already aborts on the first bad entry. It is also safer than silently keeping one of the two names.

For the mechanism I keep a HashMap from the upper-cased ID to the name of the first view that carried it. The check sits after the existing validation blocks and before the queued computation. This ordering means a malformed entry still fails with its usual message, not a duplicate message. A map is enough; a set would lose the first name, which I need both for the conflict test and for the toast. I compare the names after trim(), so "张三" and "张三 " count as the same person. Trailing spaces from the parsed or edited fields would otherwise read as a conflict.

I considered deduplicating only the JSON array. That would still forward the duplicate to ChoicePassengersActivity. Skipping the whole iteration keeps the selection and the upload in step. The existing relationship between them stays as it is: a stored passenger enters the upload only through the isNewPassenger branch.

Several cases stay the same. Upper-casing only touches letters, so IDs that pass the [0-9a-zA-Z]{5,18} check keep their digits. A lowercase and an uppercase x in the last position of an 18-character ID now count as the same document. When a duplicate is skipped, isNewPassenger is not called for it, and its selected and Insurance fields are left alone. The upload still starts only after ChoicePassengersActivity is started. When every view is distinct, the flow behaves exactly as before.

A test should cover three cases. First, two identical views give one array entry and one added selection. Second, the same ID under two names shows the conflict toast and starts no activity. Third, an upper-case and a lower-case variant of one ID are treated as the same document. The java.util.HashMap import is needed. I also update the header comment, the comment on the first invalid passenger, and the comment about the array, so they no longer claim per-view uniqueness.

@@ -1,6 +1,8 @@
 /*
  * Save button of the SMS parsing screen. Once the terms check passes, it validates each passenger
- * taken from the parsed views and collects those that ParseSmsActivity.isNewPassenger accepts. It
+ * taken from the parsed views, skips repeats of an ID already seen in the same save (the same ID
+ * under a different name aborts the save) and collects those that ParseSmsActivity.isNewPassenger
+ * accepts. It
  * then opens ChoicePassengersActivity with them appended to the incoming "passengerLists" extra.
  * For a logged-in user the queued passengers are also sent in an AddOrUpdatePassengers request,
  * whose reply SaveFrequentCallback stores locally. Any exception in the flow goes to
@@ -26,6 +28,7 @@
 import com.na517.net.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,12 +50,15 @@
 				if(passengerSize!=0){
 					ArrayList<Passenger> mSelectedPassenger=new ArrayList<Passenger>();
 					JSONArray jsonArray = new JSONArray();
+					// Upper-cased ID number -> name of the first view that carried it in this save.
+					HashMap<String, String> seenIds=new HashMap<String, String>();
 					PassengerDao passengerDao=new PassengerDao2(activity.activity);
 				    for(int i=0;i<passengerSize;i++){
 				    	Passenger passenger=activity.passengerViews.get(i).getPassenger();
 				    	// The first invalid passenger aborts the save with a toast, so nothing is
 				    	// opened or sent. A name needs at least 2 characters and an ID needs 5 to
-				    	// 18 letters or digits: "A1234" passes and "A12" fails.
+				    	// 18 letters or digits: "A1234" passes and "A12" fails. An ID repeated under
+				    	// another name, checked further down, aborts the save the same way.
 				    	if(passenger.name.length()<2||
 								!passenger.idNumber.matches("[0-9a-zA-Z]{5,18}")){
 				    		DialogUtils.showToast(activity, "请输入正确的姓名与证件号");
@@ -73,8 +79,23 @@
 							}
 						}
 				    	
+				        // Parsed SMS text can name the same traveller more than once. A repeated
+				        // ID with the same name is the same passenger and is skipped, so it is
+				        // neither selected nor uploaded twice; a repeated ID under another name is
+				        // a conflict and aborts the save.
+				        String idKey=passenger.idNumber.toUpperCase();
+				        String firstName=seenIds.get(idKey);
+				        if(firstName!=null){
+				        	if(!firstName.trim().equals(passenger.name.trim())){
+				        		ToastUtils.showToast(activity.activity, firstName+"与"+passenger.name+"的证件号相同，请重新输入");
+				        		return;
+				        	}
+				        	continue;
+				        }
+				        seenIds.put(idKey, passenger.name);
+
 				        // Passengers not yet in the local store are queued for upload; each
-				        // passenger is put in the array at most once.
+				        // distinct ID is put in the array at most once.
 				        boolean queued=!passengerDao.containsPassenger(passenger);
 				        if(queued){					 
 			        		String string=JSON.toJSONString(passenger);
